When alarms are requested again before an earlier request has answered, every request still posts its own GetAlarms event when it finishes. If an older request finishes last, its list reaches subscribers after the newer one, and the screen ends up showing stale alarms. The same happens in demo mode, where the delayed demo posts can run in either order, and when demo mode is switched on or off between calls. Only the most recent alarm list request should be allowed to post a GetAlarms event. Any earlier one that has not posted yet should be dropped.

Today getAlarms starts a fresh request on every call and keeps no handle to it. On the network path the result of alarmApiV2.getAlarms() goes straight to subscribe, and the Disposable it returns is thrown away. On the demo path the method replaces handler with a new Handler and posts an anonymous Runnable with postDelayed, so nothing refers to that Runnable afterwards. Every call therefore ends in its own bus.post of AlarmEvent.GetAlarms, in whatever order the requests happen to finish.

That order is the problem. GetAlarms carries a whole AlarmList, and a subscriber can only treat the last event it receives as the current state. Suppose call A starts and call B starts shortly after, perhaps because the list fragment is recreated or refreshed. If the server answers B at 100 ms and A at 300 ms, subscribers first get B's list and then A's. The older snapshot wins. The demo path shows the same race: each call asks DemoManager.INSTANCE.getRandomDelay(1, 2) for its own delay, so a first call given the longer delay posts after a second call given the shorter one. A call made in demo mode and a later call made after demo mode ends can also cross each other in the same way.

The fix I want is that each new getAlarms call cancels whatever an earlier getAlarms call still has pending, whichever path that earlier call took. I will keep the in-flight network subscription in a Disposable field, alarmsRequest, and the queued demo Runnable in a field, pendingDemoAlarms. A small private method, cancelPendingGetAlarms, disposes the first and removes the second from handler. getAlarms calls it before doing anything else. That means the demo removal runs against the previous handler, before the demo branch replaces the field with a new one. This matters because removeCallbacks only finds a Runnable posted through the same Handler. Both handlers wrap the main looper, but that is not enough.

One alternative is a request counter that each callback compares before posting. That would drop stale results, but the superseded network call would still run to completion for nothing. Disposing the subscription cancels the underlying HTTP call as well. Another option is to filter on the subscriber side, but there is nothing in AlarmEvent.GetAlarms to compare on, and every listening fragment would need the same logic. Keeping the rule next to the code that issues the requests is simpler.

The rule applies only to getAlarms. addAlarm, deleteAlarm and editAlarm each act on a specific alarm. A second edit is not a newer version of the first; both have to reach the server. Cancelling either of them would lose a write, so those three methods stay as they are.

The threading stays simple. The callers are fragments calling getAlarms(getActivity()), so the method runs on the main thread. Both subscribers observe on AndroidSchedulers.mainThread(), and the demo Runnable runs on the main looper. The fields are therefore only read and written on one thread and need no synchronisation. Inside the demo Runnable I clear pendingDemoAlarms before posting, so a later cancel does not try to remove a Runnable that has already run. For the network path I leave a finished subscription in alarmsRequest, because disposing an already terminated Disposable is a no-op.

There is one edge case on disposal. Once the subscription is disposed, neither consumer should be called, so a cancelled call must not post a GetAlarms event carrying an error either. I expect Retrofit's RxJava adapter to check the disposed state before delivering the cancellation failure, so the error Consumer stays silent. That still has to be checked against the adapter version in use. A mode switch works naturally: whichever of the two fields holds something from the earlier call is cleared, and the other is null and skipped.

Two comments need updating. The comment on handler says each call replaces it. That stays true, but it should also say the pending demo post on the old handler is removed first. The comment about postDelayed reading the delay as milliseconds and posting on the main thread still holds; it now sits above a call that passes the stored Runnable instead of an inline one. The two new fields get short comments saying what they hold and when they are cleared. getAlarms gets a comment explaining why it cancels first.

For tests, the network path can be driven by a mocked AlarmApiV2 that returns a PublishSubject per call, with the io and main schedulers replaced through the RxJava plugin hooks. Call getAlarms twice, emit on the second subject and then on the first. Exactly one GetAlarms event should reach the bus, carrying the second list. The first subject should have no observers left. For the demo path, with the main looper paused, two quick calls should leave only one queued Runnable, and advancing the clock should post exactly one event. A call in demo mode followed by a call outside it should give only the network result.

Calls that do not overlap behave exactly as before. The same events are posted with the same BaseResponse.SUCCESS or BaseResponse.create(throwable, retrofit.build()) status and the same lists, from the same threads. The only difference a caller can see is that a GetAlarms event from an earlier call no longer arrives once a newer call has started.

@@ -19,6 +19,7 @@
 import com.squareup.otto.Bus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,10 +35,18 @@
     private AlarmApiV2 alarmApiV2;
     /**
      * Set only in demo mode; each getAlarms call replaces it with a new Handler on the given
-     * context's main looper.
+     * context's main looper, after removing the demo post still pending on the previous one.
      */
     private Handler handler;
     private Retrofit.Builder retrofit;
+    /**
+     * The getAlarms network request still in flight; disposed when a newer getAlarms call starts.
+     */
+    private Disposable alarmsRequest;
+    /**
+     * The demo getAlarms post still queued on handler; removed when a newer getAlarms call starts.
+     */
+    private Runnable pendingDemoAlarms;
 
     @Inject
     public AlarmService(Bus bus, AlarmApiV2 alarmApiV2, Retrofit.Builder retrofit) {
@@ -50,8 +59,11 @@
      * The context is used only in demo mode, to reach the main looper.
      */
     public void getAlarms(Context context) {
+        // Only the latest call may post a GetAlarms event; an older result arriving later would
+        // otherwise overwrite the fresher list in the subscribers.
+        cancelPendingGetAlarms();
         if (!DemoManager.INSTANCE.isDemoModeRunning()) {
-            alarmApiV2.getAlarms()
+            alarmsRequest = alarmApiV2.getAlarms()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<AlarmList>() {
@@ -69,15 +81,17 @@
                     });
         } else {
             handler = new Handler(context.getMainLooper());
-            // postDelayed reads the getRandomDelay(1, 2) result as milliseconds and runs the
-            // Runnable on the main thread, so the bus post happens there as on the network path.
-            handler.postDelayed(new Runnable() {
+            pendingDemoAlarms = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDemoAlarms = null;
                     AlarmList alarmsList = DemoManager.INSTANCE.getAlarmsList();
                     bus.post(new AlarmEvent.GetAlarms(BaseResponse.SUCCESS, alarmsList));
                 }
-            }, DemoManager.INSTANCE.getRandomDelay(1, 2));
+            };
+            // postDelayed reads the getRandomDelay(1, 2) result as milliseconds and runs the
+            // Runnable on the main thread, so the bus post happens there as on the network path.
+            handler.postDelayed(pendingDemoAlarms, DemoManager.INSTANCE.getRandomDelay(1, 2));
         }
     }
 
@@ -133,4 +147,19 @@
                     }
                 });
     }
+
+    /**
+     * Drops whatever an earlier getAlarms call still has pending, on either the network or the
+     * demo path, so it can no longer post a GetAlarms event.
+     */
+    private void cancelPendingGetAlarms() {
+        if (alarmsRequest != null) {
+            alarmsRequest.dispose();
+            alarmsRequest = null;
+        }
+        if (handler != null && pendingDemoAlarms != null) {
+            handler.removeCallbacks(pendingDemoAlarms);
+            pendingDemoAlarms = null;
+        }
+    }
 }
